The answer list gives its host no way to learn when the user's selection changes. The only way to find out what is checked is to call getAnswers at the moment of sending. So a screen cannot enable its send button once something is picked, or show a hint while nothing is. Hosts should be able to register for selection changes and get the current checked texts each time they change, including when a new question replaces the rows. A cheap way to ask whether anything is checked at all is also wanted. Hosts that register nothing must behave as they do today.

Today QuizVariantsView owns the whole selection logic. setVariants copies the texts, rebuilds the rows through initData and then sets the choice mode. Each QuizItem's click is routed to the view's own onClick, which either toggles the tapped item in multiple mode or checks it and unchecks the others in single mode. The only way out of the view is getAnswers, which walks mQuizViews and collects the texts of the checked items. The quiz screen calls it only when it sends the answer to its presenter. Nothing tells the host when a tap changes the selection, so the host cannot react to it.

The cause is simply that onClick is a closed loop. The view installs itself as the click listener on every item, and the comment in initData says it replaces the item's own toggle listener. So a host cannot hook the items directly without breaking the single-choice rule. The notification has to come from the view itself, at the point where it has finished deciding the new state.

I want a small listener interface nested in the class, with a single method that receives the checked texts as an ArrayList<String>. That is the same type getAnswers returns, so the host gets exactly what it would send. There is a setter for it, and passing null switches notifications off again. I considered exposing the view's own OnClickListener role, or letting the host call a method like isChecked on items. But the items are private rows that setVariants throws away on every call, and handing them out would let a host bypass the choice mode. A callback carrying plain strings keeps the items internal.

The callback must fire only for real changes. In single mode, tapping the already checked item runs the loop and calls setChecked(true) on it again and setChecked(false) on the rest, yet nothing changes. So onClick takes a snapshot with getAnswers before the loop and compares it with a fresh getAnswers afterwards, using ArrayList.equals, which compares element by element in order. The listener is told only when the two differ. Take three rows A, B and C in single mode. Tapping C takes the checked set from an empty list to [C], so the listener receives [C]. Tapping C again leaves [C] equal to [C], and nothing is sent. In multiple mode, tapping A gives [A], then tapping C gives [A, C], and tapping A again gives [C]. Each of these steps produces one callback carrying those values.

setVariants also changes what is checked, because it discards the old rows and builds new ones. A host that enabled its send button after a tap on the previous question must learn that the new question probably starts with nothing checked. So after the rows are rebuilt and mMultipleChoise is set, setVariants notifies the listener with whatever getAnswers reports at that moment. I do not assume the value is empty; I pass the real state. If that notification came before the mode is set, a host reacting synchronously would see the old mode, so it goes last. A null selectType still throws at the equals call before any notification, exactly as before.

Both sites go through one private helper that checks the listener for null and passes getAnswers(). That keeps the null check in one place and makes sure the list handed out is always a fresh copy. A host that keeps or changes the list cannot disturb the next callback. When no listener is set the helper does nothing, so hosts that never register see no difference. The test that builds the view, calls setVariants with "select_one" and then "select_multiple", and reads getAnswers continues to get the same lists.

Beside the callback, I add hasAnswers, which returns true as soon as one item is checked. A send button's enabled state only needs that yes-or-no answer. Building a list to test for emptiness is wasteful, and the method reads better at the call site. It walks mQuizViews the same way getAnswers does, so both agree on what counts as checked.

The interface name and the setter are the parts hosts must call by name. They follow the Android convention of the platform's own listener setters, matching setOnClickListener, which the file already uses on the items. The listener field sits next to mMultipleChoise with the other state. The class comment at the top, which lists what the view offers, gets a sentence about the listener so it stays accurate. The comment in onClick about single mode remains true, and a short comment beside the comparison explains why a repeated tap stays silent.

Some edge cases remain. A listener that calls setVariants from inside its callback would rebuild the rows during onClick's tail. The comparison has already run by then, and the loop over mQuizViews has finished, so no iteration is disturbed. A view that never had setVariants called has no rows, so hasAnswers returns false and getAnswers is empty, as before. Duplicate texts in the variants would make two different selections compare equal only if they contain the same strings in the same order. In that rare case skipping the callback is harmless, because the host would see identical answers anyway.

A test should register a recording listener and check several things. setVariants with three texts in "select_one" mode reports once. Clicking the third row reports [C], clicking it again reports nothing new, and clicking the first row reports [A]. Clicking the third row and then the first row twice in "select_multiple" mode should yield [C], then [A, C], then [C]. hasAnswers should be false right after setVariants and true after any click that checks a row. Setting the listener to null should stop all further reports.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of numbered QuizItem answers that acts as a single-choice or multiple-choice
  * group. setVariants rebuilds the rows, the shared click handler enforces the choice mode, and
- * getAnswers reads back the checked texts.
+ * getAnswers reads back the checked texts. An optional listener hears of every change in the
+ * checked set, so a host can react without polling getAnswers.
  */
 package co.jalralin.e_situ.ui.widget;
 
@@ -17,10 +18,19 @@
 
 public class QuizVariantsView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives the checked answer texts, in display order, whenever the checked set changes,
+     * including when setVariants replaces the rows.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(ArrayList<String> answers);
+    }
+
     private ArrayList<String> mVariants = new ArrayList<>();
     private ArrayList<QuizItem> mQuizViews = new ArrayList<>();
 
     private boolean mMultipleChoise = false;
+    private OnAnswersChangedListener mAnswersChangedListener;
 
     public QuizVariantsView(Context context) {
         this(context, null);
@@ -56,6 +66,21 @@
         // Only the exact string select_multiple gives multiple choice. Any other value gives
         // single choice, and null throws.
         mMultipleChoise = selectType.equals("select_multiple");
+        // The old rows and their checks are gone, so tell the listener what is checked now.
+        notifyAnswersChanged();
+    }
+
+    /**
+     * Sets the listener told about changes of the checked set; pass null to stop listening.
+     */
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        mAnswersChangedListener = listener;
+    }
+
+    private void notifyAnswersChanged() {
+        if (mAnswersChangedListener != null) {
+            mAnswersChangedListener.onAnswersChanged(getAnswers());
+        }
     }
 
     private void updateView() {
@@ -68,6 +93,7 @@
         // Example in single mode with three items: tapping item 2 checks it and unchecks 1 and 3,
         // and tapping it again leaves it checked.
         QuizItem currentVariant = (QuizItem) view;
+        ArrayList<String> before = getAnswers();
         for (QuizItem variant : mQuizViews) {
             if (variant.equals(currentVariant)) {
                 // multiple choice toggles the tapped answer, single choice selects it
@@ -76,6 +102,9 @@
                 variant.setChecked(false);
             }
         }
+        // A repeated tap in single mode checks nothing new, so the listener only hears of real
+        // changes.
+        if (!before.equals(getAnswers())) notifyAnswersChanged();
     }
 
     /**
@@ -89,4 +118,14 @@
         return result;
     }
 
+    /**
+     * Whether at least one item is checked.
+     */
+    public boolean hasAnswers() {
+        for (QuizItem variant : mQuizViews) {
+            if (variant.isChecked()) return true;
+        }
+        return false;
+    }
+
 }
